Building a request one room at a time is awkward. A request made with the no-argument constructor has no room list, so a caller must create and assign an ArrayList before adding an id, or get a NullPointerException. Callers need a simple way to append single room ids.

The field vRoomId starts as null, and the no-argument constructor just passes that null back through setVRoomId. Apart from decoding through readFrom, the only ways to fill it are the two-argument constructor, setVRoomId or direct assignment to the public field, each with a list the caller builds. Code that collects room ids one by one therefore has to check for null, create an ArrayList<Integer>, assign it, and only then add to it. Calling getVRoomId().add(7) on a fresh instance throws a NullPointerException.

I want a small public method that appends one int room id and creates the list on first use. I considered changing the default so vRoomId starts as an empty list. That would change the encoding, though: writeTo skips tag 1 only while vRoomId is null, so an empty list would start putting tag 1 on the wire for requests that send nothing today. A lazy append leaves untouched instances exactly as they are. It also keeps the decode path as it is, since readFrom still replaces vRoomId through setVRoomId. A varargs constructor would be another route, but it would not help code that adds ids in a loop.

The method changes the list held in vRoomId in place. If a caller handed its own ArrayList to the constructor or to setVRoomId, that list grows too, and the doc comment has to say so. After readFrom, vRoomId is whatever the decoder returned. I expect that is a freshly decoded list, or null when tag 1 is absent, and not the shared static cache_vRoomId, but I still have to check this. If the decoder ever handed back the cache itself, appending would corrupt the template for later decodes. The field's comment says the list is null unless set through the constructor or later, so it also needs to mention the new way the list can come into being.

For a fresh instance today, vRoomId is null and writeTo emits only tag 0 when tId is set. After addVRoomId(7) and addVRoomId(9), vRoomId is [7, 9] and writeTo emits it under tag 1. An instance built with a list [3] and then given addVRoomId(4) holds [3, 4] in that same list object. A test should pin down the lazy creation, the order of appended ids, and that an untouched instance still has vRoomId null.

@@ -21,7 +21,8 @@
 public class GetUserProfileByRoomIdReq extends JceStruct implements Cloneable,Parcelable {
     public UserId tId = null;
     /**
-     * Null unless passed to the two-argument constructor or set later.
+     * Null unless passed to the two-argument constructor, set later, or created by the first
+     * addVRoomId call.
      */
     public ArrayList<Integer> vRoomId = null;
 
@@ -49,6 +50,17 @@
 
     public void setVRoomId(ArrayList<Integer> vRoomId) {
         this.vRoomId = vRoomId;
+    }
+
+    /**
+     * Appends one room id, creating the list first when vRoomId is still null. The list held in
+     * vRoomId is changed in place, so a list handed to the constructor or to setVRoomId grows too.
+     */
+    public void addVRoomId(int roomId) {
+        if (null == vRoomId) {
+            vRoomId = new ArrayList<Integer>();
+        }
+        vRoomId.add(roomId);
     }
 
     @Override
